The explosion layer can only show one burst at a time. On the lock screen every number button press calls explode, and presses often come faster than the 600 ms animation. A second press wipes out the burst that is still playing: its particles disappear mid-flight and jump to the new button. Two animators also keep writing the same progress value, so frames can flicker or go blank. Each press should get its own complete burst that plays out independently, however quickly the presses follow one another.

Today the layer keeps all of its drawing state in single fields: centerX, centerY, radius, progress, and the angles and speeds arrays. Every call to explode overwrites them. It then starts a fresh ValueAnimator whose update listener writes the shared progress field and calls invalidate. onDraw reads that one set of fields and draws one ring of PARTICLES circles. Nothing cancels or tracks the previous animator, so it keeps running after a second call.

That produces two problems when explode is called again within 600 ms, which a PIN pad does routinely. First, the earlier burst is lost at once. Its centre, radius and particle directions are replaced, so what was half-way out from the first button vanishes and the particles are redrawn around the second button. Second, both animators write progress on every frame, and the value onDraw sees depends on which listener ran last in that frame.

Take two presses 300 ms apart. Under the present lines, at 300 ms the drawing switches to the second button's centre, and the first animator's value of about 0.5 competes with the second's 0. When the first animator reaches its end it writes 1f. If that write lands last in a frame, onDraw returns early and the frame is blank, even though the second burst is only half done. The next frame the second animator puts progress back near 0.5. Under the new lines the first burst keeps moving outward from the first button at half alpha and fades away by 600 ms. Meanwhile the second burst starts at full size on the second button and runs its own 600 ms.

The fix that follows from the code's shape is to move the per-burst state into a small private static Burst holder. It carries its own centre, radius, progress, and angles and speeds arrays, each sized PARTICLES. The layer keeps a List of live bursts. explode builds a Burst from the view's rect exactly as now, using the same coordinate translation, the same max-of-sides radius and the same [0.5, 1.5) speed factors. It adds the burst to the list and starts an animator that writes only that burst's progress. An AnimatorListenerAdapter removes the burst in onAnimationEnd and invalidates once more, so finished bursts do not pile up in the list.

An alternative the code suggests is to keep the single set of fields and cancel the previous animator whenever explode is called again. That would stop the flicker, but it still cuts the earlier burst off, which is exactly the visible defect. With a pad of buttons, quick typing would leave only the last digit's burst on screen. Independent bursts cost a few dozen floats each and last at most 600 ms, so the list stays tiny.

onDraw becomes a loop over the list. For each burst it skips one whose progress is at or above 1, so the animator's final frame still draws nothing, as before. It then sets the paint alpha from that burst's own progress and draws its particles with the same distance and size formulas: distance radius * speed * progress * 1.5, circle radius radius / 10 * (1 - progress) + 1. The paint is shared. Since setAlpha is called before each burst's circles, a fading older burst does not dim or brighten a newer one. The particle loop now runs to PARTICLES rather than angles.length. Both arrays are always that length, and the old empty-array case no longer exists because an idle layer simply has an empty list.

The starting state changes meaning slightly. The old code relied on progress starting at 1f so nothing showed before the first explode. Now an idle layer has no bursts, and a new burst's progress starts at 0, which is the animator's first value anyway. If a draw happens between adding the burst and the first update, it shows the burst at its start, which is correct. The file's header comment says nothing is drawn while progress is 1 and that this is the starting value. That is no longer how idleness works, so I rewrite the header to describe per-burst state, the list and removal on end.

Threading is not a concern. The animators' listeners, onAnimationEnd and onDraw all run on the UI thread, so removing a burst cannot happen while onDraw is iterating. Cancelling an animator, for instance when the view is detached, also fires onAnimationEnd, so the burst is still removed. The new code needs imports for Animator, AnimatorListenerAdapter, ArrayList and List. I write the list type out explicitly, in keeping with the file's anonymous-listener style. The public surface is unchanged: attach2Window and explode(View) keep their signatures, and the caller that attaches a field to its container and explodes a button behaves as before for a single press.

A test should pin down that two explode calls on different views leave both bursts drawn during the overlap. With Robolectric's animator clock advanced by 300 ms after the second call, the canvas should receive 2 × PARTICLES circles. The first burst's circles should be centred around the first view and drawn at lower alpha. After the first animation ends only PARTICLES circles remain, and after both end nothing is drawn. It should also check that the second burst's alpha never snaps to zero while the first animator finishes.

Only the drawing state and its life cycle change. The burst geometry, duration, colour and particle count stay the same, so one press alone looks exactly as it does today.

@@ -1,11 +1,15 @@
 /*
- * attach2Window adds a full-size instance to a container, and explode then reads the target view's
- * visible rect, picks random directions and speeds for 24 particles and runs a 600 ms animator
- * whose progress drives onDraw. The particles move out from the rect's centre while shrinking and
- * fading. Nothing is drawn while progress is 1, which is also its starting value.
+ * attach2Window adds a full-size instance to a container, and each explode call then reads the
+ * target view's visible rect, picks random directions and speeds for 24 particles into a burst of
+ * its own and runs a 600 ms animator whose progress drives that burst in onDraw. The particles
+ * move out from the rect's centre while shrinking and fading. Bursts run independently, so a new
+ * call never cuts an earlier one short; a burst draws nothing once its progress reaches 1 and is
+ * dropped when its animator ends.
  */
 package com.brinedor.lock.screen.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** A transparent layer over a container that draws a burst of particles out of a view. */
@@ -22,9 +28,7 @@
     private static final int PARTICLES = 24;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
-    private float[] angles = new float[0];
-    private float[] speeds = new float[0];
-    private float centerX, centerY, radius, progress = 1f;
+    private final List<Burst> bursts = new ArrayList<Burst>();
 
     public ExplosionField(Context context) {
         super(context);
@@ -49,22 +53,29 @@
         // The global rect is in window coordinates, and subtracting this layer's offset from the
         // root view moves it into this view's coordinates: a layer 100 px below the root's top
         // turns a rect centred at y 500 into centerY 400.
-        centerX = r.exactCenterX() - (location[0] - rootLocation[0]);
-        centerY = r.exactCenterY() - (location[1] - rootLocation[1]);
+        final Burst burst = new Burst();
+        burst.centerX = r.exactCenterX() - (location[0] - rootLocation[0]);
+        burst.centerY = r.exactCenterY() - (location[1] - rootLocation[1]);
         // Half the larger side, so a 40 by 80 view gives a radius of 40.
-        radius = Math.max(r.width(), r.height()) / 2f;
-        angles = new float[PARTICLES];
-        speeds = new float[PARTICLES];
+        burst.radius = Math.max(r.width(), r.height()) / 2f;
         for (int i = 0; i < PARTICLES; i++) {
-            angles[i] = (float) (random.nextFloat() * Math.PI * 2);
+            burst.angles[i] = (float) (random.nextFloat() * Math.PI * 2);
             // Speed factors lie in [0.5, 1.5), so the particles spread unevenly.
-            speeds[i] = 0.5f + random.nextFloat();
+            burst.speeds[i] = 0.5f + random.nextFloat();
         }
+        bursts.add(burst);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                burst.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bursts.remove(burst);
                 invalidate();
             }
         });
@@ -74,17 +85,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress >= 1f) {
-            return;
-        }
-        paint.setAlpha((int) (255 * (1f - progress)));
-        for (int i = 0; i < angles.length; i++) {
-            // Distance grows linearly with progress, so a particle of speed 1 approaches 1.5 times
-            // the radius near the end.
-            float d = radius * speeds[i] * progress * 1.5f;
-            // Each particle shrinks from radius / 10 + 1 toward 1 px as progress grows.
-            canvas.drawCircle(centerX + (float) Math.cos(angles[i]) * d, centerY + (float) Math.sin(angles[i]) * d,
-                    radius / 10f * (1f - progress) + 1f, paint);
+        for (Burst burst : bursts) {
+            if (burst.progress >= 1f) {
+                continue;
+            }
+            paint.setAlpha((int) (255 * (1f - burst.progress)));
+            for (int i = 0; i < PARTICLES; i++) {
+                // Distance grows linearly with progress, so a particle of speed 1 approaches 1.5
+                // times the radius near the end.
+                float d = burst.radius * burst.speeds[i] * burst.progress * 1.5f;
+                // Each particle shrinks from radius / 10 + 1 toward 1 px as progress grows.
+                canvas.drawCircle(burst.centerX + (float) Math.cos(burst.angles[i]) * d,
+                        burst.centerY + (float) Math.sin(burst.angles[i]) * d,
+                        burst.radius / 10f * (1f - burst.progress) + 1f, paint);
+            }
         }
     }
+
+    /** One burst's own centre, size, particle directions and animation progress. */
+    private static final class Burst {
+        final float[] angles = new float[PARTICLES];
+        final float[] speeds = new float[PARTICLES];
+        float centerX, centerY, radius, progress;
+    }
 }
